Picking a stop in the drop-off list can leave the reminder pointed at the wrong stop. If the chosen name has no entry for the current direction, the screen shows the new name but the old stop index is kept, and both go to the reminder service together. The screen should never send a name and an index that belong to different stops.

When the user taps an item in the stop dialog, the callback sets StopName to the tapped label, shows it in StopNameTv and calls GetStopNoRemind. That method scans CommonUtil.allBusStopData for the first entry whose stop name equals StopName and whose getGoOrBack() matches GoBackId as a string. When nothing matches, it leaves StopNoRemind as it was. The dialog never learns whether the lookup worked. So after a miss, the label and StopName show the newly picked stop while StopNoRemind still holds the index of the previous one. StartArrival then sends the new StopName with the old StopNoRemind. The reminder service is probably driven by that index, so it would remind at a stop the user no longer sees on screen.

For example, the detail page opens this screen with GoBackId "2", stop "Songshan Sta." and the labels "Banqiao Sta.", "Ximending", "Songshan Sta.". Say "Ximending" has no entry with direction 2. Today, tapping it shows "Ximending" and StopName becomes "Ximending", but StopNoRemind keeps the index found for "Songshan Sta.". With the fix, the lookup reports the miss. StopName goes back to "Songshan Sta.", the label shows it, and the index still belongs to that stop. Tapping a label that does match behaves as it does now.

I make GetStopNoRemind return whether it found a match, returning true from inside the loop where it used to break. The callback keeps the previous name, tries the new one, and falls back to the previous name if the lookup fails. The label is set only after that decision. I considered resetting StopNoRemind to a sentinel such as -1 instead. That would change what the service receives, and the service probably indexes into the stop list with this value, so I keep the value within what it already accepts. The call in onCreate ignores the result, so the first lookup behaves as it does today and still leaves 0 when the starting stop is not found.

The comments on StopArray_Alert and in the callback say that a picked entry always becomes StopName. Both need to say that this happens only when the entry is found for GoBackId. A test should pick a label that matches a different direction and check that the label, StopName and the StopNoRemind sent to the service all stay on the earlier stop.

@@ -43,7 +43,8 @@
 	 */
 	Bitmap BgBitmap;
 	/**
-	 * Labels for the stop-picker dialog; an entry the user picks becomes the new StopName.
+	 * Labels for the stop-picker dialog; an entry the user picks becomes the new StopName only if
+	 * it is found for GoBackId, otherwise the previous stop stays selected.
 	 */
 	String[] StopArray_Alert;
 	/**
@@ -126,29 +127,33 @@
 		mBuilder.setItems(StopArray_Alert,
        			 new DialogInterface.OnClickListener() {
         	 		public void onClick(DialogInterface dialog, int which) {
-        	 			// which is the tapped position in StopArray_Alert, so the label, the field
-        	 			// and the lookup all use the same name.
+        	 			// which is the tapped position in StopArray_Alert. If that stop has no entry
+        	 			// in this direction, the previous stop is kept so name and index still agree.
+        	 			String PrevStopName = StopName;
         	 			StopName = StopArray_Alert[which];
+        	 			if ( !GetStopNoRemind() ) {
+        	 				StopName = PrevStopName;
+        	 			}
         	 			StopNameTv.setText(StopName);
-        	 			GetStopNoRemind();
         		}
         	});
 		mBuilder.show();			
         	 
 	}
-	private void GetStopNoRemind()
+	private boolean GetStopNoRemind()
 	{
 		// Linear scan that keeps the first entry whose stop name and direction both match. For
 		// example, GoBackId "0" matches an entry whose getGoOrBack() is 0 via String.valueOf. When
-		// nothing matches, StopNoRemind keeps its earlier value.
+		// nothing matches, StopNoRemind keeps its earlier value and false is returned.
 		for ( int i = 0; i < CommonUtil.allBusStopData.size(); i++ ) {
 			BusVo oneInfo = CommonUtil.allBusStopData.get(i);
 			if ( StopName.compareTo(oneInfo.getStopName().toString() ) == 0 && GoBackId.compareTo(String.valueOf(oneInfo.getGoOrBack())) == 0 ) {
 				StopNoRemind = i;
 				LogCatUtil.info("log", "StopNoRemind = " + StopNoRemind + ", i = " + i );
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	private void StartArrival()
